The trade records in a page carry every amount as text, and the sample values mix formats such as "1" and "0.00". Any screen or presenter that wants to total, compare or show the amount left after a refund has to parse the strings itself, and each one may treat missing or oddly formatted values differently. Each record should offer its pay amount, its refund amount and the net of the two as exact decimal numbers, read the same way everywhere. The existing string getters, setters and field names must stay as they are, because the server response maps onto them.

PageDataBean keeps every monetary value as a String. The comment on encourageRefundAmount already warns that the sample mixes "1" with "0.00" and that an amount has to be parsed before arithmetic or a numeric comparison. The class itself offers no help with that, so each caller that wants a number has to do its own parsing. The same record type is the element of the order list and of the filtered total's page data, so the cost of that gap is paid in several places.

I want numeric views of the two amounts a cashier list most plainly needs, payAmount and refundAmount, plus their difference. I am not changing the field types. The records are deserialised from the server response, and the existing getters and setters are what the presenters and the other response classes depend on. Turning the fields into numbers would change what getPayAmount returns and could break mapping when the server sends "0.00" or an empty value. So the string fields stay, and new read-only methods sit beside them.

For the number type I choose BigDecimal, because these are money values and double would give results like 0.1 + 0.2 not equalling 0.3. BigDecimal parses both "1" and "0.00" exactly. I name the methods payAmountValue, refundAmountValue and netAmountValue rather than getX. A library that maps by getters then will not mistake them for extra properties, and they can be told apart from the raw getters at a glance.

The parsing lives in one private static helper, toAmount, so all three methods read text the same way. Missing data needs a rule. A record whose refundAmount was never sent has null there, and I treat null or blank text as zero. That matches how the page's own nextPage and totalCount read as 0 when unset, and it lets netAmountValue work on a record with no refund field. Text that is present but is not a number is different. I let new BigDecimal throw NumberFormatException rather than quietly turning it into zero. A corrupt amount shown as 0.00 in a cash register list would be worse than a visible failure. I trim before parsing, because BigDecimal rejects surrounding spaces.

Here is one sample record, with payAmount "1" and refundAmount "0.00". Today a caller gets two strings and must parse them. With the new methods, payAmountValue gives 1 with scale 0, refundAmountValue gives 0.00 with scale 2, and netAmountValue gives 1.00. Now take a record where refundAmount is null. refundAmountValue gives 0, and netAmountValue equals the pay amount. With payAmount "12.50" and refundAmount "2.5", the net is 10.00.

Scale matters in one more way. new BigDecimal("1") and new BigDecimal("1.00") are not equal under equals, though compareTo returns 0. Callers comparing amounts should use compareTo, and the javadoc on netAmountValue says so. I leave the encourage amounts out for now. Their meaning relative to the net figure is not clear from the record, and folding them into the net would be a guess. They can gain the same accessors later through the same helper.

Beyond the new methods, I need an import of java.math.BigDecimal. The comment on encourageRefundAmount should also point to the new accessors, so that it no longer reads as if every caller must still parse by hand. Nothing else in the record changes. The three response types that share PageDataBean gain the methods automatically, which is the point of putting them here.

A test should pin down several things. "1" and "0.00" parse to values that compareTo treats as 1 and 0. netAmountValue of "1" and "0.00" compares equal to 1. null and "   " read as zero. " 3.20 " parses after trimming. A non-numeric string such as "abc" throws NumberFormatException instead of reading as zero. A last check should confirm that getPayAmount still returns the exact string that was set.

@@ -6,6 +6,7 @@
  */
 package com.yz.jdd.network.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Response_CashierLiuShuiList {
@@ -69,7 +70,8 @@
         /**
          * Every amount is kept as text, and the sample mixes "1" with "0.00", so formatting
          * differs from value to value. Parse an amount before doing arithmetic or comparing values
-         * numerically.
+         * numerically; payAmountValue, refundAmountValue and netAmountValue do this for the pay and
+         * refund amounts.
          */
         private String encourageRefundAmount;
         /**
@@ -127,6 +129,29 @@
             return refundAmount;
         }
 
+        /**
+         * payAmount as a number. A missing or blank amount reads as zero; text that is not a
+         * number throws NumberFormatException.
+         */
+        public BigDecimal payAmountValue() {
+            return toAmount(payAmount);
+        }
+
+        /**
+         * refundAmount as a number, read the same way as payAmountValue.
+         */
+        public BigDecimal refundAmountValue() {
+            return toAmount(refundAmount);
+        }
+
+        /**
+         * payAmount less refundAmount. Compare the result with compareTo, since "1" and "1.00"
+         * keep different scales and are not equal under equals.
+         */
+        public BigDecimal netAmountValue() {
+            return payAmountValue().subtract(refundAmountValue());
+        }
+
         public String getShopId() {
             return shopId;
         }
@@ -190,5 +215,16 @@
         public void setTradeType(String tradeType) {
             this.tradeType = tradeType;
         }
+
+        private static BigDecimal toAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
